The upload form repeats the same UI-state code in several places. Setting which of the three mode panels shows (text, record, recorded audio) is spelled out as three visibility calls in the mode switch, the delete button and the end of a recording. The record button's pressed and released looks are built separately in the touch listener. If one copy drifts, for example a new path forgets to hide a panel, the form can show two panels at once and submit in the wrong mode. Each of these states should be defined once, and the form's behaviour and look must stay exactly as they are.

The form keeps no separate mode field. Which mode it is in is the visibility of three views: v_text, v_record_auido and v_audio. The header comment says so, and upload depends on it. It checks v_text first, then v_audio, and toasts if neither is visible. So the three visibilities have to stay consistent: one panel VISIBLE and the other two INVISIBLE. Right now that is kept true by hand in four places. The switch listener has two, one per branch. The delete button has one, and setAudio has one. Each place writes out three setVisibility calls in the same order, record, text, audio.

Nothing is wrong with those four copies today. Each sets one panel visible and two invisible. The weakness is that nothing ties them together. If a fifth path ever shows a panel and forgets one of the other two, the form holds two visible panels. Because upload checks v_text before v_audio, the text panel would win without any warning. One helper that takes the panel to show and derives the other two visibilities makes that mistake impossible at every call site. It also makes each call say what it means: show the text panel, show the audio panel.

I considered three ways to shape that helper. The first takes three booleans, but that allows the same invalid states I want to rule out. The second uses a small enum of modes, which is tidy but adds a type that only maps back onto the same three views. The third, which I choose, passes the panel view itself and compares it by identity with each field. Visibility stays the only store of the mode, so the header's claim and upload's checks stay true. Callers pass v_text, v_record_auido or v_audio, the very fields upload later reads.

Moving the mode into a real field is the bigger change the code hints at, and I leave it out on purpose. Upload, the switch listener and possibly AddPhotoView's version logic all read the visibilities. A second copy of the state would bring back the drift this change removes. A refactor here should leave the mode's storage alone.

The helper keeps two details of the current code. It calls setVisibility in the order record, text, audio, exactly as every current site does. Any layout pass or listener that reacts to visibility therefore sees the same sequence. It also hides with INVISIBLE, not GONE. The panels keep their space in the layout, so switching modes does not make the surrounding views jump.

Take the delete button as an example. Today it sets v_record_auido INVISIBLE, v_text VISIBLE and v_audio INVISIBLE, then deletes the file at audio_path if it exists. With the helper it calls it with v_text and gets the same three values in the same order before the file step. setAudio today sets INVISIBLE, INVISIBLE, VISIBLE for record, text and audio. It writes the seconds label before that and stops RecorderService after. With the helper called with v_audio, the three values are the same. The label is still written first and the recorder is still stopped last. So its comment, that recording stops only after the panels switch, stays true.

The switch listener has two branches. In the text branch it shows v_record_auido, clears et_text and sets AddPhotoView's version to 2. In the other branch it shows v_text and sets the version from whether getImagePaht returns null. Only the three-line visibility blocks become single calls. The text clearing, the version calls and the video guard at the top keep their places.

The second duplication is the record button. On ACTION_DOWN the listener picks bao_record_audio_btn_up, or bao_play_audio_bg_3 when isShowTV3UI is true, sets it as the background and sets the text to bao_upload_touch_up. On ACTION_UP and ACTION_CANCEL it does the same with bao_record_audio_btn_down and bao_upload_touch_say, under a second local called res1. The down branch sets the background on v and the up branch on btn_recod. The listener is installed on btn_recod, so v is that button and the two calls hit the same view. One method that takes whether the button is pressed can build both looks and always target btn_recod.

The drawable names look inverted: the "up" drawable is used while the finger is down. I keep that mapping exactly. It is a question of artwork, not of structure, and a refactor must not change what the user sees. With isShowTV3UI true, both states still get bao_play_audio_bg_3 and only the text changes. With it false, a press gives bao_record_audio_btn_up with bao_upload_touch_up, and a release gives bao_record_audio_btn_down with bao_upload_touch_say, as today.

Ordering inside the touch listener matters because the countdown runnable shares sending and timing with it. On release, sending is set to true before the button's look changes. That stays, so the flag is set first and the next tick can end the recording. On press, the look is set before RecorderService.startRecording and before sending and timing are reset, and the call keeps that position. The isHighQuality local and the recordType choice stay untouched. The runnable and recorderOver do not change at all.

MainOptions.getInstance is still called once per touch, as before, so the look still follows the current UI setting when the touch happens. I do not cache the answer, because onCreateView consults the same option to pick the layout, and a cached copy could drift from it.

The header comment describes who sets the mode and how the button listener and the countdown share state. It stays accurate, but I extend it to say that the setters go through the one panel helper and that the button's look comes from one method. That way the next reader finds the single place to change. I check every other comment near the edited sites for statements the new code could make false. The switch listener's comment about clearing text and keeping the file, the delete button's note about returning to text mode, and setAudio's note on stop order all still hold.

No name other files might use changes. BaoUploadActivity only constructs the fragment with its no-argument constructor. Both helpers are private, and no public or protected member, argument key or request code is touched.

A test should pin the three visibilities after each action that changes them. After the switch from text, record shows and the other two are INVISIBLE. After the switch back, text shows. After delete, text shows. After a recording ends, audio shows. For the record button, a test under both UI options should check the background and text on down, on up and on cancel, and check that sending becomes true on release. A last case should check that upload still chooses text or audio from the same visibilities, with the empty-text toast unchanged.

@@ -4,8 +4,9 @@
  * current address fills the location. onActivityCreated wires everything, and init must run first
  * because every later step uses the views and the list_type it loads. The mode is held only in the
  * visibility of v_text, v_record_auido and v_audio: the mode switch, the recorder and the delete
- * button set it, and upload reads it. The record button's touch listener and its posted countdown
- * runnable share sending, timing and sec.
+ * button set it through showPanel, and upload reads it. The record button's touch listener and its
+ * posted countdown runnable share sending, timing and sec; press and release set the button's
+ * look through setRecordButtonPressed.
  */
 package com.tv.galsalia.module.bao.ui.upload;
 
@@ -270,15 +271,11 @@
 				// to text, but the file at audio_path stays on disk; only the delete button
 				// removes it.
 				if (v_text.getVisibility() == View.VISIBLE) {
-					v_record_auido.setVisibility(View.VISIBLE);
-					v_text.setVisibility(View.INVISIBLE);
-					v_audio.setVisibility(View.INVISIBLE);
+					showPanel(v_record_auido);
 					et_text.setText("");
 					addPhotoView.setVersion(2);
 				} else {
-					v_record_auido.setVisibility(View.INVISIBLE);
-					v_text.setVisibility(View.VISIBLE);
-					v_audio.setVisibility(View.INVISIBLE);
+					showPanel(v_text);
 					addPhotoView.setVersion(addPhotoView.getImagePaht() == null ? 3 : 2);
 				}
 			}
@@ -305,9 +302,7 @@
 			public void onClick(View v) {
 				// Deleting the clip returns the form to text mode, so a later submit reads the
 				// text field.
-				v_record_auido.setVisibility(View.INVISIBLE);
-				v_text.setVisibility(View.VISIBLE);
-				v_audio.setVisibility(View.INVISIBLE);
+				showPanel(v_text);
 				File f = new File(audio_path);
 				if (f.exists()) {
 					f.delete();
@@ -343,12 +338,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					int res = R.drawable.bao_record_audio_btn_up;
-					if (MainOptions.getInstance(getActivity()).isShowTV3UI()) {
-						res = R.drawable.bao_play_audio_bg_3;
-					}
-					v.setBackgroundResource(res);
-					btn_recod.setText(R.string.bao_upload_touch_up);
+					setRecordButtonPressed(true);
 					boolean isHighQuality = false;
 					// The quality is always low here, so the recording type is always AMR_NB.
 					int recordType = (isHighQuality) ? MediaRecorder.OutputFormat.AMR_WB : MediaRecorder.OutputFormat.AMR_NB;
@@ -390,12 +380,7 @@
 					// Only the flag is set here; recording stops on the runnable's next tick, up
 					// to a second later, through recorderOver and setAudio.
 					sending = true;
-					int res1 = R.drawable.bao_record_audio_btn_down;
-					if (MainOptions.getInstance(getActivity()).isShowTV3UI()) {
-						res1 = R.drawable.bao_play_audio_bg_3;
-					}
-					btn_recod.setBackgroundResource(res1);
-					btn_recod.setText(R.string.bao_upload_touch_say);
+					setRecordButtonPressed(false);
 					break;
 				}
 				return true;
@@ -406,12 +391,39 @@
 	private void setAudio() {
 		// A 3-second clip shows as 3" in the audio panel.
 		tv_audio.setText(sec + "\"");
-		v_record_auido.setVisibility(View.INVISIBLE);
-		v_text.setVisibility(View.INVISIBLE);
-		v_audio.setVisibility(View.VISIBLE);
+		showPanel(v_audio);
 		// Recording is stopped only after the panels switch, so the file at audio_path is complete
 		// once this returns.
 		RecorderService.stopRecording(getActivity());
+	}
+
+	/**
+	 * Shows exactly one of the three mode panels (v_record_auido, v_text or v_audio) and hides the
+	 * other two as INVISIBLE, so their space stays in the layout. This is the state upload reads
+	 * to tell text mode from audio mode; the panels are always set in the order record, text,
+	 * audio.
+	 */
+	private void showPanel(View panel) {
+		v_record_auido.setVisibility(panel == v_record_auido ? View.VISIBLE
+				: View.INVISIBLE);
+		v_text.setVisibility(panel == v_text ? View.VISIBLE : View.INVISIBLE);
+		v_audio.setVisibility(panel == v_audio ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Gives the record button the look of a press in progress or of a released button: its
+	 * background and its hint text. The version 3 layout uses one background for both states and
+	 * changes only the text.
+	 */
+	private void setRecordButtonPressed(boolean pressed) {
+		int res = pressed ? R.drawable.bao_record_audio_btn_up
+				: R.drawable.bao_record_audio_btn_down;
+		if (MainOptions.getInstance(getActivity()).isShowTV3UI()) {
+			res = R.drawable.bao_play_audio_bg_3;
+		}
+		btn_recod.setBackgroundResource(res);
+		btn_recod.setText(pressed ? R.string.bao_upload_touch_up
+				: R.string.bao_upload_touch_say);
 	}
 
 	private void recorderOver() {
